The frequency getters on ValueRange truncate twice, first the average period to whole milliseconds and then the quotient by integer division. An average period of 40 000 ms reads as 1 per minute, and anything above a minute reads as 0. Callers need a fractional frequency for slow event streams.

Today getAverageFrequence, getAverageMinFrequence and getAverageMaxFrequence all go through ComputeFrequence. That method casts the average to long and returns unit.toMillis(1) / (long) val as a long. Its own comment admits the cost. With MINUTES, 40 000 ms gives 1 instead of 1.5. Every average above one unit gives 0, so a stream firing every 90 s cannot be told apart from one firing every hour. Statistics prints the period range this way in MINUTES. Any consumer that wants the real rate has to read getAverage and redo the conversion itself.

I don't want to change the return type or rounding of the existing long getters. Statistics and the tests depend on them, for example 15 000 per minute and 60 000 for an empty range. So I am adding three parallel getters that return a double: getPreciseAverageFrequence, getPreciseAverageMinFrequence and getPreciseAverageMaxFrequence. They share a private helper, computePreciseFrequence, that divides (double) unit.toMillis(1) by the untruncated average. A flag on the constructor or the unit would be a bigger change and would still leave the type problem. Keeping the new getters next to the long ones mirrors how the class already pairs raw and frequency reads.

For edge cases I keep the same guard semantics as ComputeFrequence, so the two families agree on "no data". NaN, or an average under 1 ms, is treated as 1 ms. An empty range with MINUTES therefore gives 60000.0, matching the long variant's 60000. One deliberate difference is that sub-millisecond truncation no longer happens above 1 ms. An average of 1.9 ms gives 60000 today through the long path, but about 31 578.9 through the new one. I test `val < 1.0` rather than `(long) val == 0`, so negative averages are also clamped instead of producing a negative rate. For periods this should not matter. ComputeFrequence's inline comment needs a short pointer to the precise getters, and nothing else changes.

A test should pin these down: an average of 40 000 ms with MINUTES gives 1.5 from the precise getter and 1 from the long one; 90 000 ms gives 0.666… versus 0; a fresh or reset range gives 60000.0; and a peak average fed via 3, 7, 5 gives the unit's millis divided by 7.0.

@@ -97,6 +97,18 @@
         return ComputeFrequence(unit, this.averageMax.getAverage());
     }
 
+    public double getPreciseAverageFrequence(PeriodUnit unit) {
+        return computePreciseFrequence(unit, this.average.getAverage());
+    }
+
+    public double getPreciseAverageMinFrequence(PeriodUnit unit) {
+        return computePreciseFrequence(unit, this.averageMin.getAverage());
+    }
+
+    public double getPreciseAverageMaxFrequence(PeriodUnit unit) {
+        return computePreciseFrequence(unit, this.averageMax.getAverage());
+    }
+
     /**
      * Turns an average period in milliseconds into events per unit. For example, an average of 15
      * 000 ms with MINUTES gives 60 000 / 15 000 = 4. The average is truncated to whole
@@ -107,8 +119,19 @@
             val = 1.0;
         }
         // This is integer division, so an average of 40 000 ms with MINUTES gives 60 000 / 40 000
-        // = 1, and averages above one unit give 0.
+        // = 1, and averages above one unit give 0. The precise getters keep the fraction instead.
         return unit.toMillis(1) / (long) val;
+    }
+
+    /**
+     * Same conversion as ComputeFrequence without truncation: an average of 40 000 ms with MINUTES
+     * gives 1.5. NaN or an average under 1 ms is treated as 1 ms.
+     */
+    private double computePreciseFrequence(PeriodUnit unit, double val) {
+        if (Double.isNaN(val) || val < 1.0) {
+            val = 1.0;
+        }
+        return (double) unit.toMillis(1) / val;
     }
 
     public synchronized String toString() {
